A resource update is assumed to carry all three icon URLs: download, close and corner. If one is missing, that icon still gets a download with no URL, and only two writes can ever succeed. The new version is then never saved, and every later update downloads again. Partial updates should work: fetch only the icons supplied, and record the version once those are written.

Today `downloadResource(HashMap)` always queues three downloads, passing `map.get(...)` for each key whether or not the key is present. `write2file` bumps the static `writtenCount` and calls `saveVersion(remoteVersion)` only when it reaches exactly 3. The whole update is built around the fixed number three. An update that leaves out one URL produces at most two successful writes. A null `localUrl` skips the copy, and a null `requestUrl` would probably make `suffix` throw inside the callback. Either way, the version file is never written.

Because `clean()` runs before the downloads, the directory has no ResourceVersion afterwards, so `mVersion` stays "0". Every later update with the same remote version clears and downloads again. There is a second effect. `writtenCount` is only reset inside `saveVersion`, so the two writes left over from the partial round carry into the next one. That round's first write then hits 3 and saves the version before its own icons are all in place.

I want the target to follow what the update actually carries. `downloadResource(HashMap)` should count the non-null, non-empty URLs into an expected count, reset `writtenCount` to 0, and queue downloads only for those URLs. `write2file` then compares against that count instead of the literal 3. I do the counting in a separate pass before any download is queued. If `DownloadImageMng` ever calls the listener synchronously, for example for an already cached file, a running count could equal the writes so far and save the version early. If the update carries no URLs at all, nothing will ever be written, so I save the version right away. Icons that were not supplied are gone after `clean()`, so the getters fall back to `appx_download`, `appx_close` or `appx_logo`. That matches what the server sent. I considered keeping the old files for missing keys, but `clean()` wipes the whole directory and changing that is a larger step.

Example: an update has Version "2" with `downIconUrl` and `closeIconUrl` ending in ".png" and no `cornerIconUrl`. Now the count ends at 2 and no ResourceVersion is on disk, so `mVersion` stays "0" and the next update re-downloads. With the change, the expected count is 2. After DownloadIcon.png and CloseIcon.png are written, `saveVersion("2")` runs, and `mVersion` becomes "2". A full update with all three URLs still saves after the third write, exactly as before. The class header comment and the comment in `updateResource` both speak of "the third write", and the comment in `write2file` speaks of three writes, so all three need rewording.

A test should cover three cases. With two URLs, ResourceVersion must appear after the second write. With zero URLs, it must appear at once. A stale `writtenCount` from an earlier failed round must no longer trigger an early save.

@@ -3,8 +3,9 @@
  * sdcard path, and returns their file paths. Falls back to fixed names when there is no path or no
  * cached file. A ResourceVersion file in the same directory holds the local version, which is read
  * at construction and again after clean. An update with a higher remote version clears the
- * directory and queues three downloads through DownloadImageMng. Each finished download is copied
- * under its key, and the third write saves the remote version.
+ * directory and queues one download through DownloadImageMng for each icon URL the update carries.
+ * Each finished download is copied under its key, and once every queued icon is written the remote
+ * version is saved.
  */
 package com.dorlavan.adsdk.adimpl;
 
@@ -135,8 +136,8 @@
      * @param map Resource information
      */
     private void updateResource(HashMap<String, String> map) {
-        // Kept in a field because the download callbacks finish later, and the third write saves
-        // this value.
+        // Kept in a field because the download callbacks finish later, and the last queued write
+        // saves this value.
         remoteVersion = map.get("Version");
         // Both versions are compared as floats, so "1.2" is newer than "1.15" and "1.10" equals
         // "1.1". Only a strictly greater remote version clears and re-downloads.
@@ -147,10 +148,36 @@
     }
 
     private String remoteVersion;
+    /**
+     * Number of icon downloads queued by the current update. The remote version is saved once
+     * this many icons are written.
+     */
+    private int expectedCount = 0;
     private void downloadResource(HashMap<String, String> map) {
-        downloadResource(map.get("downIconUrl"), "DownloadIcon");
-        downloadResource(map.get("closeIconUrl"), "CloseIcon");
-        downloadResource(map.get("cornerIconUrl"), "CornerIcon");
+        // An update may carry only some of the icon URLs. Missing or empty ones are skipped, and
+        // the getters fall back to their default names for those icons. All URLs are counted
+        // before any download is queued, so an early callback cannot save the version too soon.
+        writtenCount = 0;
+        expectedCount = 0;
+        String[][] icons = {
+                {map.get("downIconUrl"), "DownloadIcon"},
+                {map.get("closeIconUrl"), "CloseIcon"},
+                {map.get("cornerIconUrl"), "CornerIcon"},
+        };
+        for (String[] icon : icons) {
+            if (icon[0] != null && icon[0].length() > 0) {
+                expectedCount++;
+            }
+        }
+        if (expectedCount == 0) {
+            saveVersion(remoteVersion);
+            return;
+        }
+        for (String[] icon : icons) {
+            if (icon[0] != null && icon[0].length() > 0) {
+                downloadResource(icon[0], icon[1]);
+            }
+        }
     }
     private void downloadResource(String url, final String saveTo) {
         DownloadImageMng.getInstance().addDownloadDuty(url, new DownloadImageMng.DownloadImageListener() {
@@ -214,9 +241,9 @@
             is.close();
 
             writtenCount++;
-            // The version is saved only after three successful writes, one per icon. saveVersion
+            // The version is saved only after one successful write per queued icon. saveVersion
             // resets the static count to 0, and exceptions here are swallowed without counting.
-            if (writtenCount == 3) {
+            if (writtenCount == expectedCount) {
                 saveVersion(remoteVersion);
             }
         } catch (Exception e) {
